Scripted walks can only go to one point per pause. The walk also takes a bent path: it moves a flat 3 pixels on both axes until one axis is done, then slides along the other. A cutscene that needs an actor to turn a corner has to chain several pauses. Diagonal walks look wrong, and the speed cannot be changed.

Wanted:
- Scripts can hand an actor a series of points to walk through, one after another.
- Each leg runs in a straight line at a speed the script can set.
- The default keeps today's arrival times.
- Switching an object off ends its walk, so no script keeps waiting on it.

Today a scripted walk is just two public fields, targetX and targetY, in pixels, with -1 meaning no walk. While a script pauses, dialogUpdate and menuUpdate call walkToTarget once per frame and store its result in blocksDialog or blocksMenu. The script waits as long as that result is true. Callers rely on this: during QuestList.pauseA an actor whose blocksDialog is set has dialogUpdate called on it every frame. So the boolean contract of walkToTarget must stay as it is: true while the actor is still moving, false once it has arrived.

Inside walkToTarget each axis is clamped independently by clampStep to at most 3 pixels, and both are added to posX and posY as whole pixels. Take a walk of 30 pixels right and 6 down. The first two frames move (3, 3) each. The remaining eight move (3, 0). The actor goes down at 45 degrees, then turns flat. That bend is what makes diagonal walks look wrong. Only a perfectly diagonal or axis-aligned walk comes out straight.

The facing follows from Math.abs(dx) > Math.abs(dy), recomputed every frame. During the bend, dx and dy change at different rates. A walk that starts nearly square still keeps one facing throughout, since the larger axis stays the larger one until the actor arrives.

There is no way to give more than one point. When the target is reached, targetX goes back to -1 and the walk is over. A corner needs a second pause, and the script engine has to come back to the object in between. The speed of 3 is also hard-coded in clampStep, so a slow approach or a hurried exit cannot be expressed.

Positions are 8.8 fixed point, yet the walk only ever moves in whole pixels. That is the reason it cannot draw a straight line. A straight line at a given speed needs the minor axis to move by a fraction of a pixel per frame.

I want every leg to move the dominant axis by exactly walkSpeed pixels per frame. The minor axis then moves in proportion, in fixed-point units. That gives a straight line. It also keeps the frame count of every walk equal to today's, because the old code also needed ceil(max(|dx|, |dy|) / 3) moving frames. Cutscenes timed against the present walk stay in step. A true Euclidean speed would make diagonals slower and shift every cutscene's timing. I can also only guess what Collision.distance returns, so I keep the Chebyshev form.

The per-frame move is (long)fx * reach / far, where reach is walkSpeed << 8 and far is the larger absolute fixed-point difference. The long keeps the product safe: the difference can run to a million units on a large map, and the product with 768 would then come close to the int range. Java truncates toward zero, so a negative difference is stepped symmetrically. When far is no more than reach, the actor snaps exactly onto targetX << 8 and targetY << 8. Rounding from the fractional minor axis therefore never leaves a pixel short or an overshoot.

Walking the same example under the new lines gives:
- Start: fx is 7680 and fy is 1536 units.
- Each frame, x moves 768 units (3 pixels) and y moves 153 units, about 0.6 of a pixel.
- After nine frames the remainders are 768 and 159.
- The tenth frame snaps onto the target.

That is ten moving frames as before, on a straight line. The facing stays right for the whole leg because ax stays larger than ay. The call after the last move returns false, which also matches today's extra frame.

Routes are kept as a short[] of x, y pairs with an index to the next pair, because scripts and tables in this code already work in short arrays. targetX and targetY stay the current waypoint. That way the public fields keep their meaning, and a script that sets them by hand still gets a single-point walk: when the point is reached there is no route, so the walk ends with targetX at -1, exactly as now. One subtlety: a script that sets targetX by hand while a route is running walks there and then carries on with the rest of the route. walkTo is the way to replace a walk outright, and cancelWalk stops one.

When the actor arrives at a waypoint and more points follow, the next point is taken in the same call and the actor moves toward it at once. A corner costs no idle frame, and blocksDialog stays true the whole way.

Arrival is still tested on whole pixels, (posX >> 8) == targetX, as today. The actor is then snapped onto the exact point. That test sits in a loop, so two equal consecutive points, or a route that starts where the actor stands, are passed over in one call. The loop ends because each pass either advances the index or ends the walk.

A waypoint with a negative x would read as "no walk". In that case the stale route is dropped as well, so isWalking and the fields agree. An odd trailing value in a route is ignored, and an empty route walks nowhere. walkRoute does not copy the array, so tables can be handed in directly. It never writes to the array.

setActive(false) sets drawOrder to -1 so the object is no longer drawn. But walkToTarget writes drawOrder back on every move, so a switched-off object being walked would reappear, and a script waiting on it could hang. Switching off therefore ends the walk and clears blocksDialog and blocksMenu. That fits the comment on setActive that switching off is for good, and I extend that comment to say so.

spawn already resets targetX for a reused shell. It now also drops any route and puts walkSpeed back to WALK_SPEED, so one cutscene's slow walker does not leak into the next object spawned in that shell. setWalkSpeed treats anything below 1 as the default, since a zero speed would never arrive and pin a script forever.

Tests should cover:
- The 30 by 6 walk, arriving in the same ten moving frames along a straight line.
- A three-point route that keeps the isWalking result true across the corner and ends exactly on the last point.
- A route whose first point equals the current position.
- A negative waypoint ending the walk.
- setActive(false) mid-walk leaving drawOrder at -1 and both blocking flags false.
- A respawn restoring the default speed.

@@ -13,6 +13,8 @@
 	public static short[] tmpBox = new short[4];
 	/** Steps the player has walked on this map. */
 	public static int stepCount;
+	/** Pixels a scripted walk covers per frame along its longer axis, unless set otherwise. */
+	public static final int WALK_SPEED = 3;
 
 	public int actorId = -1;
 	public int slot = -1;
@@ -49,9 +51,18 @@
 	public int animIndex;
 	public boolean needsReset;
 	public MessageBox controller;
-	/** Where a scripted walk goes, in pixels; -1 for none. */
+	/**
+	 * Where a scripted walk goes next, in pixels; -1 for none. Setting them by hand walks to that
+	 * one point (before the rest of a route under way); walkTo and walkRoute drop the old walk.
+	 */
 	public int targetX = -1;
 	public int targetY = -1;
+	/** Pixels a scripted walk covers per frame along its longer axis. */
+	protected int walkSpeed = WALK_SPEED;
+	/** The points still to come after the target, x and y pairs in pixels; null for none. */
+	protected short[] route;
+	/** Index in route of the next pair. */
+	protected int routeIndex;
 	protected int vx;
 	protected int vy;
 	protected boolean animEnabled = true;
@@ -92,6 +103,9 @@
 		subPhase = d[b + 4];
 		regionSlot = -1;
 		targetX = -1;
+		route = null;
+		routeIndex = 0;
+		walkSpeed = WALK_SPEED;
 		animEnabled = true;
 		controller = GameCanvas.player;
 		drawOrder = layer * 1000 + (posY >> 8);
@@ -216,31 +230,106 @@
 		blocksMenu = walkToTarget();
 	}
 
-	/** One step toward targetX/targetY; false once there. */
+	/** Starts a scripted walk straight to x, y in pixels, dropping any walk under way. */
+	public final void walkTo(int x, int y)
+	{
+		route = null;
+		routeIndex = 0;
+		targetX = x;
+		targetY = y;
+	}
+
+	/** Starts a scripted walk of dx, dy pixels from where the object stands. */
+	public final void walkBy(int dx, int dy)
+	{
+		walkTo((posX >> 8) + dx, (posY >> 8) + dy);
+	}
+
+	/**
+	 * Starts a scripted walk through points in turn, given as x, y pairs in pixels, dropping any
+	 * walk under way. The array is read as the walk goes on and is never changed; an odd last
+	 * value is left out, and a route without a whole pair walks nowhere.
+	 */
+	public final void walkRoute(short[] points)
+	{
+		route = points;
+		routeIndex = 0;
+		nextWaypoint();
+	}
+
+	/** Ends the scripted walk where the object stands. */
+	public final void cancelWalk()
+	{
+		route = null;
+		routeIndex = 0;
+		targetX = -1;
+	}
+
+	/** A scripted walk is under way. */
+	public final boolean isWalking()
+	{
+		return targetX >= 0;
+	}
+
+	/** Pixels per frame for scripted walks; anything below 1 gives WALK_SPEED back. */
+	public final void setWalkSpeed(int pixels)
+	{
+		walkSpeed = pixels > 0 ? pixels : WALK_SPEED;
+	}
+
+	/** The next point of the route becomes the target; false, with the walk ended, once none is left. */
+	private boolean nextWaypoint()
+	{
+		if (route != null && routeIndex + 1 < route.length)
+		{
+			targetX = route[routeIndex];
+			targetY = route[routeIndex + 1];
+			routeIndex += 2;
+			return true;
+		}
+		cancelWalk();
+		return false;
+	}
+
+	/**
+	 * One frame of the scripted walk: walkSpeed pixels along the longer axis and the shorter axis
+	 * in proportion, in 8.8 fixed point, so each leg is a straight line and takes as many frames
+	 * as its longer axis needs. A point reached gives way to the next one of the route in the
+	 * same frame; false once the last one has been reached.
+	 */
 	private boolean walkToTarget()
 	{
+		while (targetX >= 0 && (posX >> 8) == targetX && (posY >> 8) == targetY)
+		{
+			posX = targetX << 8;
+			posY = targetY << 8;
+			nextWaypoint();
+		}
 		if (targetX < 0)
 		{
+			route = null;
 			return false;
 		}
-		int dx = targetX - (posX >> 8);
-		int dy = targetY - (posY >> 8);
-		if (dx == 0 && dy == 0)
-		{
-			targetX = -1;
-			return false;
-		}
-		posX += clampStep(dx) << 8;
-		posY += clampStep(dy) << 8;
-		setFace(Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 2 : 3) : (dy < 0 ? 1 : 0));
+		int fx = (targetX << 8) - posX;
+		int fy = (targetY << 8) - posY;
+		int ax = Math.abs(fx);
+		int ay = Math.abs(fy);
+		int far = ax > ay ? ax : ay;
+		int reach = walkSpeed << 8;
+		if (far <= reach)
+		{
+			posX = targetX << 8;
+			posY = targetY << 8;
+		}
+		else
+		{
+			posX += (int)((long)fx * reach / far);
+			posY += (int)((long)fy * reach / far);
+		}
+		setFace(ax > ay ? (fx < 0 ? 2 : 3) : (fy < 0 ? 1 : 0));
 		animate();
 		drawOrder = layer * 1000 + (posY >> 8);
 		return true;
-	}
-
-	private static int clampStep(int d)
-	{
-		return d > 3 ? 3 : (d < -3 ? -3 : d);
 	}
 
 	/**
@@ -332,7 +421,8 @@
 
 	/**
 	 * Switching off is for good: the table entry gets flag 0x02, so the entry is not spawned
-	 * again (until out of view when it also has 0x40).
+	 * again (until out of view when it also has 0x40). A scripted walk ends with it, so no
+	 * script keeps waiting on the object.
 	 */
 	public void setActive(boolean on)
 	{
@@ -342,6 +432,9 @@
 			return;
 		}
 		flags = (flags & ~1) | 2;
+		cancelWalk();
+		blocksDialog = false;
+		blocksMenu = false;
 		drawOrder = -1;
 		if (actorId >= 0)
 		{
